When ticket-category creation fails, the Failure often says less than the server did. A rejected request is reported with the bare HTTP status text, or the generic error, although the server may explain itself in the error body. In a successful reply without data, one null entry in the errors list hides every other entry, and a list without texts gives an empty message. An exception without a message gives no text at all.

Failures should carry the server's own reason where there is one, skip error entries that are null, blank or raw exception text, and never be empty.

The result of this call goes straight back to whoever asks for it: BlogServiceHolder builds the JSON body, invokes BooleanRequestLambda and returns what it gets. So the text inside the Failure is probably all that a screen has to explain why a ticket category is not created. I want that text to be the most specific one available, and to exist in every case. Three spots fall short of that, each in its own way.

The first spot is the handling of an unsuccessful response. The present code serialises the HttpError with gson, reads it back as BaseErrorResponseDao and takes throwable.detailMessage. As the comment there says, that value is built from response.message(), so the whole round trip only recovers the HTTP reason phrase. The content of the error body is never read in these lines, so whatever the server writes there about the rejection is lost.

Take a rejected request with the status text Unprocessable Entity and the body {"message":"Title is already used"}. Under the present lines detailMessage is Unprocessable Entity, it is neither empty nor marked as exception text, and it ends up in the Failure. Over HTTP/2 there is no reason phrase, so detailMessage is empty and the default from ErrorMessages.genericError() stays. In neither case does the user learn that the title is the problem. With the new lines both cases give Title is already used.

To get there I parse response.errorBody()!!.string() as BaseApiDao, the type this file already uses for replies. It has the two fields I need, message and errors. The server probably uses the same envelope for rejections as for ordinary replies, but that still has to be checked against the endpoint. If it does not, the parse yields nothing usable and the outcome falls back to the status text, so a wrong guess costs nothing compared with today.

The order of preference is the body's message, then its joined errors list, then response.message(), then the generic error. I keep the status text in the chain because it is what people get today when the body is silent, and it still says more than the generic text. I take it directly from the response instead of sending it through gson and back. The value is the same, and the code no longer depends on gson reaching into a private field of Throwable. That leaves BaseErrorResponseDao without a use here, so its import goes.

Reading the body can fail in ordinary ways. A proxy may answer with an HTML page, which gson refuses with an exception; an empty body makes fromJson return null. Both must end in the fallback, so the read and the parse sit inside the existing try with its ignored exception, and the null result is checked. If I let the exception escape to the outer catch, the user would see a gson syntax complaint in place of the reason phrase, which is worse than the present behaviour.

The second spot is the errors list of a reply without data. The loop asserts each element with error!!, so a null entry throws, and the comment there notes that the catch then returns the generic error. For the entries Name is required and null, the present lines give the generic error and drop the one useful sentence. Skipping the null entry gives Name is required. I see no reason to let one malformed element silence the others.

The same branch has the opposite flaw when there is nothing to join. An empty list is not null, so the branch is taken, joinToString returns an empty string, and the Failure carries a Throwable with an empty message. A list whose entries all lack a message does the same. A blank dialog is harder to make sense of than the generic error, so a list without usable text now gives ErrorMessages.genericError(), just as the neighbouring branch does when there is no list at all.

The third spot is the outer catch. It swaps in the generic error when e.message contains .exception or .java, and otherwise passes e.message on. Many exceptions have no message, and then the Throwable is created with null. An exception thrown without text while the request runs gives exactly that today. With the new lines it gives the generic error, while a message such as timeout still comes through as it is.

All three spots ask the same question, whether a text is fit to show, so I put the answer in one private function that returns the text or null. Blank text and text containing .exception or .java in any case give null, which lets each call site continue with the elvis operator. Repeating the conditions in each place is what the file does now, and that is how the null message slips past the outer catch while the error response path does check for empty text.

A second private function joins an errors list and is shared by the reply without data and the error body. It applies the same test to each entry rather than to the joined string, so one entry with raw exception text is dropped and the readable ones survive. That is a visible difference for replies without data, because the present loop adds any non-null message unchecked. Blank entries go as well, so the entries A and an empty string give A instead of A followed by a comma and a space.

There is one limit I accept. If an error body has a good message but an errors field of another shape, such as an object keyed by field name, gson rejects the whole body and the message is lost with it. Picking fields one by one from a JSON tree would avoid that, but it adds a second way of reading the same envelope for a shape I have no evidence of. The fallback to the status text covers that case no worse than now.

I leave some things alone on purpose. The session-expired return that sits just above the error message handling keeps its place, so an expired session never reaches the body parsing. The Failure for other rejected requests is built without a status code today, and I do not add one, because code that receives the result probably may react to a code it has never been given from here. The comment at the top says that an error body uses the response's message, which stops being true, so it changes too.

Tests should pin down the order of the fallbacks: a body with a message, a body with only an errors list, an HTML body with a status text, and an empty body with an empty status text. For the reply without data I would cover a null entry beside a readable one, an empty list, and a list holding only raw exception text, expecting the generic error for the last two. For the outer catch, one exception with a plain message and one without any are enough. Each case should compare the exact text in the Failure.

@@ -3,8 +3,9 @@
  * the reply into an untyped Result2 that carries a Boolean on success. Unlike the blog requests,
  * the call runs inside the outer try, so a thrown request error also becomes a Failure. The body
  * is read as BaseApiDao and checked for null data first, and then the same message, errors-list
- * and generic fallbacks apply. An error body uses the response's code and message, and a 401 also
- * clears stored preferences.
+ * and generic fallbacks apply. An error body is read as BaseApiDao too, for its message and then
+ * its errors list, before the response's own message and the generic error are used. A 401 skips
+ * that and also clears stored preferences.
  */
 package app.blog3
 
@@ -12,7 +13,6 @@
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import app.cache.StringIds
 import app.config2.PrefsUtil
@@ -68,17 +68,11 @@
                                 }
                                 Failure(HttpError(Throwable(errorMsgResult)))
                             } else if (apiResponse.errors != null) {
-                                val errors: List<BaseErrorDao?> = apiResponse.errors!!
-                                val errorMessages: MutableCollection<String?> = ArrayList<String?>()
-                                // Each element is asserted non-null, so a null entry throws and
-                                // the catch below returns the generic error; non-null messages are
-                                // joined as 'A, B'.
-                                for (error in errors) {
-                                    if (error!!.message != null) {
-                                        errorMessages.add(error.message)
-                                    }
-                                }
-                                Failure(HttpError(Throwable(errorMessages.joinToString(", "))))
+                                // A list without any usable text gives the generic error instead
+                                // of an empty message.
+                                val errorMsg =
+                                    joinedErrors(apiResponse.errors) ?: ErrorMessages.genericError()
+                                Failure(HttpError(Throwable(errorMsg)))
                             } else {
                                 Failure(HttpError(Throwable(ErrorMessages.genericError())))
                             }
@@ -115,47 +109,50 @@
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
                 }
-                var errorMsg: String? = ErrorMessages.genericError()
+                var errorMsg: String? = null
                 try {
-                    // Reading the serialized HttpError back exposes throwable.detailMessage, built
-                    // from response.message(). If that value is non-empty and free of '.exception'
-                    // and '.java', it replaces the generic default. A parse exception leaves
-                    // errorMsg as it was.
-                    val errorResponse =
-                        ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                    if (errorResponse != null && errorResponse.throwable != null &&
-                        !TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)
-                    ) {
-                        errorMsg = errorResponse.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(errorMsg) ||
-                            ("" + errorMsg).contains(".exception", true) ||
-                            ("" + errorMsg).contains(".java", true)
-                        ) {
-                            errorMsg = ErrorMessages.genericError()
-                        }
+                    // The server's own reason comes first: the message in the error body, then its
+                    // errors list. A body that is empty or does not parse leaves errorMsg null.
+                    val errorReply =
+                        ValdevelApp.gson.fromJson(response.errorBody()!!.string(), BaseApiDao::class.java)
+                    if (errorReply != null) {
+                        errorMsg = showableOrNull(errorReply.message) ?: joinedErrors(errorReply.errors)
                     }
                 } catch (ignored: Exception) {
+                }
+                // Without a reason in the body, the response's own message is next. HTTP/2 has no
+                // such message, so the generic error is what remains there.
+                if (errorMsg == null) {
+                    errorMsg = showableOrNull(response.message()) ?: ErrorMessages.genericError()
                 }
                 return Failure(HttpError(Throwable(errorMsg)))
             }
         } catch (e: Exception) {
-            // Exceptions from the request or from the handling keep their message unless it
-            // contains '.exception' or '.java'.
-            return Failure(
-                HttpError(
-                    Throwable(
-                        if (StringUtils.contains(e.message, ".exception", true) ||
-                            StringUtils.contains(e.message, ".java", true)
-                        ) {
-                            ErrorMessages.genericError()
-                        } else {
-                            e.message
-                        }
-                    )
-                )
-            )
+            // Exceptions from the request or from the handling keep their message unless it is
+            // missing, blank or contains '.exception' or '.java'.
+            return Failure(HttpError(Throwable(showableOrNull(e.message) ?: ErrorMessages.genericError())))
         }
         // Reached for a successful response with a null body, or a failed one with no errorBody.
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    // Returns the message if it is fit to show, or null if it is missing, blank or contains
+    // '.exception' or '.java' in any case.
+    private fun showableOrNull(message: String?): String? {
+        return if (message.isNullOrBlank() ||
+            message.contains(".exception", true) ||
+            message.contains(".java", true)
+        ) {
+            null
+        } else {
+            message
+        }
+    }
+
+    // Joins the showable messages as 'A, B'. Null entries and entries without a showable message
+    // are skipped; null means that nothing is left to join.
+    private fun joinedErrors(errors: List<BaseErrorDao?>?): String? {
+        val errorMessages = errors.orEmpty().mapNotNull { error -> showableOrNull(error?.message) }
+        return if (errorMessages.isEmpty()) null else errorMessages.joinToString(", ")
+    }
 }
